The pokespy screen tests check releasing and taking Pokémon only on the party page. On the PC page they check only taking. Nothing checks that a shift-left release on a PC page is refused without the spy.remove node, or that it really empties the target's PC slot when the node is there.

The tests should also confirm two more things. Opening or browsing someone's party and PC must never move a Pokémon. The page counter must show the right number on a later page, not only on page 1.

The test class drives the spy screen through a text console. The first test opens Brock's party and checks the labels. The second pages through the PC. The third checks shift-left release and shift-right take on the party page, and then shift-right take on PC page 1. The permission checks cover only party slots, through the "click Erika 0 3 shift_left" and "0 4 shift_right" calls that print the red permissions error.

That leaves a gap. PC slots are handled by their own page, and nothing shows that a shift-left on a PC slot honours the cobblemonutils.spy.remove node. A regression could let a plain pokespy holder release boxed Pokémon, or could make a permitted release drop the Pokémon from the screen while it stays in storage. This suite would miss both. Filling the gap is the main piece of work.

I add a fourth test with fresh players so it does not depend on the others. The setup follows the pattern already used for Koga: six Snorlax fill the party, so the next gift lands in PC box 0 slot 0. The file documents that slot as 1,0 on PC page 1. The spy then clicks 1 8 and ticks twice, because page changes only appear after ticks. The denied shift-left should put the permissions line first in the output. Gastly should stay at 1,0, and "storage" should still report a "pc box" entry.

After the spy is granted spy.remove, the test shift-left clicks twice. This mirrors the double shift-right in the existing test, which makes sure the second click on the now-empty slot does nothing. Once the clicks settle, 1,0 should be a White Stained Glass Pane. The page counter should still read "Page: 1", so the release does not bounce the viewer back to the party. The target's storage should lose its "pc box" entry but keep "party slot 6: Snorlax", which shows the release hit only the PC slot. The spy's storage should stay empty, because a release gives nothing to the spy.

I also sharpen two existing checks. In the paging test, the step to page 2 only asserts that Eevee is absent. A screen that failed to turn the page and showed some other empty page would pass that too. Keeping the output and also requiring "4,8 Page: 2\n" pins down the page number. Before the run, the last "Next page" left the viewer on page 1. After one more click and two ticks, the counter must read 2.

Second, neither opening the screen nor browsing should change anyone's storage. In the first test I assert that "storage Brock" still starts with "party slot 1: Pikachu" and that "storage Misty" is empty. At the end of the paging test, after all the page turns and "Go to Party", Clair must still have a "pc box" entry, because Eevee is still boxed, and Lance's storage must be empty. These rely only on output forms the file already uses. "party slot N: Name" appears in the storage assertions, "pc box" is searched for there, and isEmpty is applied to a player with nothing.

The edge cases follow from the comment at the top. A single tick after a click still shows the old page, so every check after a click uses "tick 2". In the new test the clicks and the screen dump run in one console call, so the error line comes before the "SpyScreen" title, just as in the existing denied case. I reuse the exact error string, including the "<red>" tag, and add no new command words.

None of the existing checks are dropped or loosened. The Eevee-absent check on page 2 keeps its assertFalse and gains a page-number assertion beside it. The header comment still describes the commands and layout correctly, because the new test uses only join, perm, give, as, screen, click, tick and storage, at positions the file already documents.

@@ -24,6 +24,9 @@
         assertTrue(output.contains(" | Moves | thunder_shock | growl | Shift Left Click to Release Pokemon | Shift Right Click to Take Pokemon\n"), output);
         assertTrue(output.contains("\n0,4 White Stained Glass Pane\n"), output);
         assertTrue(output.contains("\n1,5 White Stained Glass Pane\n1,8 Open PC\n"), output);
+        // Opening the screen moves nothing: Brock keeps Pikachu and Misty gets no Pokémon.
+        assertTrue(run("storage Brock").startsWith("party slot 1: Pikachu"));
+        assertTrue(run("storage Misty").isEmpty());
     }
 
     @Test
@@ -44,8 +47,13 @@
         String first = run("click Lance 5 8", "tick 2", "screen Lance");
         assertTrue(first.contains("4,8 Page: 1\n") && first.contains("1,0 Eevee"), first);
         // Page 2 shows box 1, which is empty.
-        assertFalse(run("click Lance 5 8", "tick 2", "screen Lance").contains("Eevee"));
+        String second = run("click Lance 5 8", "tick 2", "screen Lance");
+        assertFalse(second.contains("Eevee"), second);
+        assertTrue(second.contains("4,8 Page: 2\n"), second);
         assertTrue(run("click Lance 5 7", "tick 2", "screen Lance").contains("0,3 Magikarp Lv.1"));
+        // Browsing moves nothing: Eevee is still in Clair's PC and Lance has no Pokémon.
+        assertTrue(run("storage Clair").contains("pc box"));
+        assertTrue(run("storage Lance").isEmpty());
     }
 
     @Test
@@ -79,4 +87,30 @@
         // Gastly joins Erika's party after Eevee, and the second click adds no third Pokémon.
         assertTrue(taken.contains("party slot 2: Gastly") && !taken.contains("party slot 3"), taken);
     }
+
+    @Test
+    void spyReleasesFromThePcPageOnlyWithTheRemoveNode() throws Exception {
+        run("join Sabrina", "join Janine", "perm Sabrina cobblemonutils.pokespy");
+        for (int i = 0; i < 6; i++) run("give Janine snorlax");
+        // Janine's party is full, so Gastly goes to PC box 0 slot 0, shown at 1,0 on PC page 1.
+        run("give Janine gastly", "as Sabrina /pokespy Janine", "click Sabrina 1 8", "tick 2");
+
+        // Without spy.remove, shift-left on Gastly prints the error and Gastly stays in the PC.
+        String denied = run("click Sabrina 1 0 shift_left", "tick 2", "screen Sabrina");
+        assertTrue(denied.startsWith("[Sabrina] <red>You do not have the proper permissions!\n"), denied);
+        assertTrue(denied.contains("\n1,0 Gastly"), denied);
+        assertTrue(run("storage Janine").contains("pc box"));
+
+        // With spy.remove, the first shift-left releases Gastly and the second hits the empty
+        // slot; the viewer stays on PC page 1.
+        String released = run("perm Sabrina cobblemonutils.spy.remove", "click Sabrina 1 0 shift_left",
+                "click Sabrina 1 0 shift_left", "tick 2", "screen Sabrina");
+        assertTrue(released.contains("\n1,0 White Stained Glass Pane\n"), released);
+        assertTrue(released.contains("4,8 Page: 1\n"), released);
+        // Only the PC slot is emptied: the party of Snorlax stays and Sabrina gets nothing.
+        String left = run("storage Janine");
+        assertFalse(left.contains("pc box"), left);
+        assertTrue(left.contains("party slot 6: Snorlax"), left);
+        assertTrue(run("storage Sabrina").isEmpty());
+    }
 }
